The recognizer loads the local and cloud engines by class name, so either one may be missing from a given build. Today an app asking for a missing engine gets error 11 and recognition stays off, even when the other engine is present and would serve. It also cannot check beforehand which engines exist, or ask afterwards which one is running.

Apps should be able to opt in to a fallback: if the requested engine is absent, init uses the other one. They should also be able to query availability and the active mode. Apps that do not opt in must behave exactly as today.

The constructor builds both engines once through createAsrEngine, and either field can be null if its class is absent or fails to construct. In init the requested mode is read from the intent, anything other than the cloud mode is folded into the local mode, and the matching preloaded instance is chosen. If that instance is null, the listener gets onError(11) and mAsrEngine stays null. After that, startListening, writePcm and the other calls quietly do nothing.

That is a hard stop in a situation the class is built to expect. The comment on the engine class names says plainly that either one may be absent. An app that prefers the cloud engine but ships in a build with only the local one has no way to say "use whatever is there". It has to catch error 11, build a second intent with the other mode and call init again. It cannot even check ahead of time, because the two engine fields are private and nothing public reports whether they loaded. Once init has run, nothing tells the app which engine is actually active, apart from getRegion, which returns whatever the engine puts in its Bundle.

I want three things that together make engine choice workable. The first is an opt-in boolean intent extra for init, exposed as a public constant ASR_ENGINE_FALLBACK because callers must set it by name. When it is true and the requested engine did not load, init uses the other engine if that one did. The second is a public isEngineAvailable(int) so apps can decide before calling init. The third is getActiveEngineMode(), which reports the mode of the engine really in use, or ENGINE_MODE_NONE when none is. Without the third, an app that allows fallback cannot tell whether it got what it asked for.

Fallback has to be opt-in, with the extra defaulting to false. An app that picks the cloud engine may do so for accuracy or language coverage. Silently swapping in the local engine would change its results without telling it. With the extra missing, every path through init has to behave exactly as it does now. The callers I know of in the program build an init intent, call init, startListening, stopListening, cancel and destroy. They never set the new extra, so they keep getting today's behaviour, error 11 included.

The subtle part is how fallback interacts with the rule that only one engine may be active. Today the conflict check compares the normalized requested mode against mAsrEngine.getEngineMode() before any instance is picked. I could keep comparing the requested mode, but then an app that fell back to local and later calls init again with the same intent (cloud requested, fallback allowed, cloud still absent) would get error 8. It is effectively asking for the engine it already has. So I resolve the mode first and compare the resolved mode. resolveEngineMode returns the requested mode when its engine loaded or fallback is off. Otherwise it returns the other mode if that engine loaded, and the requested mode if neither did. Because of that last rule, a failed fallback falls through to exactly the present checks: a conflicting active engine still yields error 8, and no active engine still yields error 11. The order of the two checks stays as it is.

Fallback only covers absence, never conflict. If local is active and an app asks for cloud with fallback allowed and the cloud engine present, the resolved mode is cloud and the result is error 8, as today. Falling back in that case would quietly re-initialize the wrong engine on a conflict the app should hear about.

I considered trying the other engine after error 11 had already been reported, but that would fire an error callback for an init that then goes on to succeed. I also considered making fallback automatic for everyone. That changes results for existing apps and breaks the meaning of error 11, so I reject both. Resolving the mode up front keeps a single decision point and a single callback.

To keep init readable I move the mode handling into small private helpers. normalizeEngineMode holds the folding that init does inline now. getEngine maps a mode to its preloaded instance, replacing the ternary on mAsrCloudEngine and mAsrLocalEngine. otherEngineMode gives the opposite mode. isEngineAvailable reuses normalizeEngineMode and getEngine, so it treats any non-cloud value as local, just as init does. That keeps the answer consistent with what init would actually pick.

getActiveEngineMode reads mAsrEngine.getEngineMode() rather than storing the mode separately. The engine already knows its mode, and destroy nulls mAsrEngine, so the result is correct after destroy with no extra bookkeeping. For the inactive case I need a value distinct from both mode constants. I use -1. The recognizer mode constants are probably small non-negative integers, but that still has to be checked against AsrConstants. getRegion already returns an empty Bundle rather than null when nothing is active, and a sentinel here follows the same spirit.

Take an intent with the cloud mode and the fallback extra true, in a build where the cloud class is absent and the local one loaded, and no engine active. Today mAsrCloudEngine is null, so mAsrEngine becomes null and the listener gets onError(11). With the new lines, resolveEngineMode returns the local mode, the conflict check passes because mAsrEngine is null, mAsrEngine becomes the local engine, an info line records the fallback, and the local engine's init runs with the same intent and listener. getActiveEngineMode then returns the local mode.

Now take the same build with the local engine already active after that fallback, and init called again with the identical intent. Today, with cloud requested and local active, the result is onError(8). With the new lines the resolved mode is local, it matches the active engine, and init re-initializes the local engine. That is the same outcome an explicit local request gets today. Without the extra, both examples keep their current results: error 11 in the first and error 8 in the second.

Several comments in init describe the old flow and have to follow it. The conflict comment must speak of the resolved mode. The null-engine comment must say that neither the requested engine nor an allowed fallback loaded. The init Javadoc must mention the extra. The class Javadoc gets a short paragraph pointing to the three new entry points. The comment that mAsrScenarioType is stored even when selection fails stays true, because the assignment still happens before either early return in engine selection. deleteUserData keeps going to the cloud engine whatever init chose; fallback does not touch it.

Tests should pin down several cases. With the extra absent, every combination of loaded and absent engines gives the same callbacks as before. Fallback to local when cloud is missing, and to cloud when local is missing. Error 11 when both are missing, even with fallback allowed. Error 8 when the resolved mode conflicts with an active engine. Re-init after a fallback with the same intent succeeds. getActiveEngineMode returns ENGINE_MODE_NONE before init and after destroy. isEngineAvailable returns the local answer for an unknown mode value.

One more edge: the fallback extra travels to the engine inside the same intent that init forwards. Engines read their own keys, so an unknown boolean extra is probably ignored. I give it a plain name that does not look like any engine parameter.

@@ -9,6 +9,11 @@
 
 /**
  * ASR speech recognizer.
+ * <p>
+ * The local and the cloud engine are optional at runtime. A caller can check which one is present with
+ * {@link #isEngineAvailable(int)}, ask init to fall back to the other engine when the requested one is
+ * absent through {@link #ASR_ENGINE_FALLBACK}, and learn the engine actually in use from
+ * {@link #getActiveEngineMode()}.
  */
 public class AsrRecognizer {
     private static final String TAG = "AsrRecognizer";
@@ -18,6 +23,18 @@
      */
     private static final String LOCAL_ENGINE = "com.huawei.hiai.asr.local.AsrLocalEngine";
     private static final String CLOUD_ENGINE = "com.huawei.hiai.asr.cloud.AsrCloudEngine";
+
+    /**
+     * Boolean intent extra for init. When true and the engine selected by the engine mode could not be
+     * loaded, the other engine is used instead if it was loaded. Defaults to false.
+     */
+    public static final String ASR_ENGINE_FALLBACK = "asr_engine_fallback";
+
+    /**
+     * Returned by getActiveEngineMode when no engine is initialized.
+     */
+    public static final int ENGINE_MODE_NONE = -1;
+
     private ISdkAsrEngine mAsrEngine = null;
     private AsrListener mAsrListener;
 
@@ -81,7 +98,20 @@
     }
 
     /**
+     * Checks whether the engine of the given mode was loaded.
+     * Any mode other than the cloud mode is treated as the local mode, as in init.
+     *
+     * @param engineMode engine mode, such as AsrConstants.HW_LOCAL_RECOGNIZER or AsrConstants.HW_CLOUD_RECOGNIZER
+     * @return true if the engine class was found and created
+     */
+    public boolean isEngineAvailable(int engineMode) {
+        return getEngine(normalizeEngineMode(engineMode)) != null;
+    }
+
+    /**
      * Initializes the engine. The engine mode in the intent selects the cloud or the local engine.
+     * If the selected engine was not loaded and the boolean extra ASR_ENGINE_FALLBACK is true, the other
+     * engine is initialized instead when it was loaded.
      *
      * @param intent intent object of the initialization command. If it is null, nothing is done.
      * @param listener Callback API used during speech recognition
@@ -94,33 +124,62 @@
         // The listener is stored before the checks below, so the error callbacks in this method
         // reach it.
         mAsrListener = listener;
-        int engineMode = intent.getIntExtra(AsrConstants.ASR_ENGINE_MODE, AsrConstants.HW_LOCAL_RECOGNIZER);
+        int requestedMode = normalizeEngineMode(
+            intent.getIntExtra(AsrConstants.ASR_ENGINE_MODE, AsrConstants.HW_LOCAL_RECOGNIZER));
+        boolean isFallbackAllowed = intent.getBooleanExtra(ASR_ENGINE_FALLBACK, false);
         // This is stored even when engine selection fails below, and updateLexicon depends on it.
         mAsrScenarioType = intent.getIntExtra(AsrConstants.ASR_SCENARIO_TYPE, AsrConstants.ASR_SCENARIO_RTS);
 
-        if (engineMode == AsrConstants.HW_CLOUD_RECOGNIZER) {
-            engineMode = AsrConstants.HW_CLOUD_RECOGNIZER;
-        } else {
-            engineMode = AsrConstants.HW_LOCAL_RECOGNIZER;
-        }
-        // Once an engine is chosen, an init with the other mode reports error 8 and keeps the
-        // current engine. Only destroy() clears the choice.
+        int engineMode = resolveEngineMode(requestedMode, isFallbackAllowed);
+        // Once an engine is chosen, an init that resolves to the other mode reports error 8 and keeps
+        // the current engine. Only destroy() clears the choice. A fallback counts as its resolved mode.
         if (mAsrEngine != null && engineMode != mAsrEngine.getEngineMode()) {
             AsrLog.d(TAG, "two engines cannot be initialized at the same time");
             mAsrListener.onError(8);
             return;
         }
         // Calling init again with the same mode lands here and re-initializes the same engine.
-        mAsrEngine = (engineMode == AsrConstants.HW_CLOUD_RECOGNIZER) ? mAsrCloudEngine : mAsrLocalEngine;
-        // The chosen class failed to load, so mAsrEngine stays null and the other calls do nothing
-        // until a later init succeeds.
+        mAsrEngine = getEngine(engineMode);
+        // Neither the requested engine nor an allowed fallback was loaded, so mAsrEngine stays null
+        // and the other calls do nothing until a later init succeeds.
         if (mAsrEngine == null) {
             AsrLog.d(TAG, "can not find class");
             mAsrListener.onError(11);
             return;
         }
+        if (engineMode != requestedMode) {
+            AsrLog.i(TAG, "requested engine is unavailable, fall back to mode " + engineMode);
+        }
 
         mAsrEngine.init(intent, listener);
+    }
+
+    private static int normalizeEngineMode(int engineMode) {
+        if (engineMode == AsrConstants.HW_CLOUD_RECOGNIZER) {
+            return AsrConstants.HW_CLOUD_RECOGNIZER;
+        }
+        return AsrConstants.HW_LOCAL_RECOGNIZER;
+    }
+
+    private static int otherEngineMode(int engineMode) {
+        return (engineMode == AsrConstants.HW_CLOUD_RECOGNIZER)
+            ? AsrConstants.HW_LOCAL_RECOGNIZER : AsrConstants.HW_CLOUD_RECOGNIZER;
+    }
+
+    private ISdkAsrEngine getEngine(int engineMode) {
+        return (engineMode == AsrConstants.HW_CLOUD_RECOGNIZER) ? mAsrCloudEngine : mAsrLocalEngine;
+    }
+
+    /**
+     * Returns the requested mode when its engine was loaded or fallback is not allowed. Otherwise
+     * returns the other mode if that engine was loaded, and the requested mode if neither was.
+     */
+    private int resolveEngineMode(int requestedMode, boolean isFallbackAllowed) {
+        if (!isFallbackAllowed || getEngine(requestedMode) != null) {
+            return requestedMode;
+        }
+        int otherMode = otherEngineMode(requestedMode);
+        return (getEngine(otherMode) != null) ? otherMode : requestedMode;
     }
 
     /**
@@ -255,6 +314,20 @@
     }
 
     /**
+     * Obtains the mode of the engine currently in use. After an init that fell back, this is the mode
+     * of the fallback engine rather than the requested one.
+     *
+     * @return AsrConstants.HW_LOCAL_RECOGNIZER or AsrConstants.HW_CLOUD_RECOGNIZER, or ENGINE_MODE_NONE
+     *     if no engine is initialized
+     */
+    public int getActiveEngineMode() {
+        if (mAsrEngine == null) {
+            return ENGINE_MODE_NONE;
+        }
+        return mAsrEngine.getEngineMode();
+    }
+
+    /**
      * Destroys the engine and releases resources.
      *
      */
